A checkpoint page of the plan preview holds onto almost nothing once it has loaded. If the page loses its layout and gets a new one, the content is not shown again, and the page can sit on the loading spinner. Any failure whose message is neither "net_error" nor empty leaves the spinner up with no retry, though the comment promises an error layout. A page that was never opened still reports an empty selection of questions. The page should keep what it loaded and show it again, show an error layout for every failure, and report a selection only once its questions exist.

Today the fragment's only state is `mCheckPoint`. `inViewCreated` puts up the loading layout and wires the retry listener. The request goes out from `onFragmentFirstVisible` and from the retry listener, via `load()`, and `onSuccess` passes the response straight to `getViewRef().setData`. Nothing keeps the response, and nothing records that the page has already been shown.

That causes trouble when the layout is torn down and built again, which a pager probably does to pages outside its offscreen limit. `inViewCreated` runs again and shows the loading layout. `onFragmentFirstVisible`, going by its name, probably fires once per fragment, so nothing asks for the content again. The page is left spinning. Even if the base class does call it again, the page refetches content it already had.

`onError` has a second gap. A message of exactly "net_error" maps to a `SocketTimeoutException` and the network error layout. An empty message passes the throwable itself to `showLayoutByException`. Any other message falls through both branches and changes nothing. Take a failure whose message is "server busy": the loading layout stays up and no retry is offered, because the retry listener lives on the error layouts. The comment above the method says any other failure gets the error layout, so the code is the part that is wrong.

The third gap is in `getPreviewQu`. It returns null only when `getView()` or `mCheckPoint` is null. A page that the pager has created but the teacher never opened has a view, so it returns a bean with its `checkpointsId` and an empty `questionIds`. That is a claim that nothing on that page is ticked, made before its questions were ever fetched. The same holds while a page is still loading. The caller asks each `PreviewFragment` for its `getPreviewQu()` result, so an unopened page sends an empty selection where it should send nothing. The method also casts the adapter blindly, and it would fail on a layout where the adapter is not set yet.

My plan is to give the fragment three pieces of state. `mInfo` holds the last successful response. `mRequested` records that the page has been shown and its content asked for at least once. `mLoading` records that a request is in flight for the current layout.

`inViewCreated` then picks one of three paths. With `mInfo` present, it calls `setData` with it at once. If the content was requested but has not arrived, it calls `load()`. On a page never shown, it keeps today's behaviour and puts up the loading layout until first visibility. `onFragmentFirstVisible` loads only when there is no content yet. `load()` sets `mRequested`, always shows the loading layout, and sends a request only when none is in flight, so a first-visible call racing a rebuild does not ask twice.

An in-flight request can be lost along with the old layout if the base class drops it, and then `mLoading` would stay true forever. To avoid that, `onDestroyView` clears `mLoading`, and the next layout asks afresh. The cost is at most one duplicate request whose late answer simply overwrites `mInfo` with the same content.

I considered refetching on every rebuild instead of caching. It is simpler, but it costs a round trip and a spinner each time a page is swiped back into range. The cached response puts the page back exactly as the server described it.

One limit remains. `setData` presumably rebuilds the adapter from the response, so ticks made before the layout was torn down come back in their loaded state. Keeping those needs a way to push a selection back into `ComReadQusAdapter`, and that is outside this file's job. `getPreviewQu` now returns null unless `mInfo` is present and the recycler view carries a `ComReadQusAdapter`. Its doc comment changes to say so. The caller already has to cope with null from a page without a layout, so the new null cases probably fall into that same handling, though the caller's check still has to be confirmed. In the example above, the unopened page used to yield `checkpointsId` with no question ids. Now it yields null, and a loaded page yields its ticks exactly as before.

The callbacks change too. `onSuccess` clears `mLoading`, stores the response in `mInfo`, and calls `setData` only when `getView()` is non-null. That way an answer arriving while the page has no layout is kept for the next one rather than applied to nothing. `onError` clears `mLoading` and returns early when there is no view, or when content is already on screen, so a failed duplicate does not cover good content. Otherwise "net_error" keeps its network layout and every other failure reaches `showLayoutByException(throwable)`, matching the comment, which gains a line about the ignored cases. The "server busy" failure now shows the error layout with its retry, which calls `load()`, `onError` having already cleared `mLoading` for the next attempt. The class comment gains a sentence saying the content is kept and shown again on a new layout.

A test should cover these cases. A rebuilt page with cached content shows it without a second call to `getComPreviewCheckPointInfo`. A rebuilt page that was requested but is still empty issues exactly one new call. A failure with any non-empty message other than "net_error" ends on the error layout. A failure after content has arrived leaves that content on screen. `getPreviewQu` returns null before the first success and the ticked ids after it.

@@ -20,11 +20,23 @@
 /**
  * One checkpoint's page of the plan preview: its push time, video guide, guide text (the challenge
  * conditions of the final checkpoint), questions and linked chapter. The content loads the first
- * time the page is shown.
+ * time the page is shown and is kept, so a page that gets a new layout shows it again at once.
  */
 public class PreviewFragment extends FragmentPresenter<CompanyReadPreviewModel, PreviewView> {
 
     private ComPreviewCheckPointBean mCheckPoint;
+    /**
+     * Content of the last successful load; shown again whenever the page gets a new layout.
+     */
+    private ResponsePreviewCheckPointInfo mInfo;
+    /**
+     * Whether the page has been shown, so its content has been asked for at least once.
+     */
+    private boolean mRequested;
+    /**
+     * Whether a request is in flight for the current layout.
+     */
+    private boolean mLoading;
 
     public static PreviewFragment newInstance(ComPreviewCheckPointBean checkPoint) {
         PreviewFragment fragment = new PreviewFragment();
@@ -52,28 +64,52 @@
         getViewRef().setGuideTitle(isFinal);
         getViewRef().notifyFinalLayout(isFinal);
         getViewRef().getStateView().setRetryListener(this::load);
-        getViewRef().getStateView().showLoadingLayout();
+        if (mInfo != null) {
+            getViewRef().setData(mInfo);
+        } else if (mRequested) {
+            load();
+        } else {
+            getViewRef().getStateView().showLoadingLayout();
+        }
     }
 
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        load();
+        if (mInfo == null) {
+            load();
+        }
     }
 
     private void load() {
+        mRequested = true;
         getViewRef().getStateView().showLoadingLayout();
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         getModelRef().getComPreviewCheckPointInfo(mCheckPoint.checkpointsId, mCheckPoint.companyReadPlanId);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request may be dropped with the old layout; the next layout asks again.
+        mLoading = false;
+    }
+
     /**
-     * The questions ticked on this page, or null before the page has a layout.
+     * The questions ticked on this page, or null while the page has no layout or its questions have
+     * not loaded yet, so that a page never opened reports no selection rather than an empty one.
      */
     public ComQuNewBean getPreviewQu() {
-        if (getView() == null || mCheckPoint == null) {
+        if (getView() == null || mCheckPoint == null || mInfo == null) {
             return null;
         }
         RecyclerView recyclerView = getView().findViewById(R.id.recycler_view_question);
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof ComReadQusAdapter)) {
+            return null;
+        }
         ComQuNewBean bean = new ComQuNewBean();
         bean.checkpointsId = mCheckPoint.checkpointsId;
         bean.questionIds.addAll(((ComReadQusAdapter) recyclerView.getAdapter()).getSelectedList());
@@ -82,14 +118,19 @@
 
     /**
      * "net_error" (no network or a failed call) shows the network error layout, any other failure
-     * the error layout; both offer a retry.
+     * the error layout; both offer a retry. A failure while the page has no layout, or once its
+     * content is already shown, leaves the page as it is.
      */
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
+        mLoading = false;
+        if (getView() == null || mInfo != null) {
+            return;
+        }
         if ("net_error".equals(throwable.getMessage())) {
             getViewRef().getStateView().showLayoutByException(new SocketTimeoutException());
-        } else if (TextUtils.isEmpty(throwable.getMessage())) {
+        } else {
             getViewRef().getStateView().showLayoutByException(throwable);
         }
     }
@@ -97,7 +138,11 @@
     @Override
     public <T> void onSuccess(T t) {
         if (t instanceof ResponsePreviewCheckPointInfo) {
-            getViewRef().setData((ResponsePreviewCheckPointInfo) t);
+            mLoading = false;
+            mInfo = (ResponsePreviewCheckPointInfo) t;
+            if (getView() != null) {
+                getViewRef().setData(mInfo);
+            }
         }
     }
 }
